Each storage entry measures its folder twice, once for the raw size and again for the formatted size. If the folder changes between the two scans, the entry reports two sizes that disagree. Each entry should show one consistent size, taken from a single measurement.

In getFileDataSizes every CleanData is built by calling DataCleanManager.getfileSize on the same folder twice. The first call supplies the raw size. The second call's result goes through filesize_format. The databases folder is rebuilt from context.getFilesDir().getParentFile() three times. The cache and files folders are the ones most likely to be written while the observable runs on a background scheduler, so a file can appear or vanish between the two walks. The entry then carries a raw number and a display string that describe two different states of the folder. Anything that sums the raw sizes while showing the strings would contradict itself. Each folder is also walked twice for nothing.

The simplest fix is to measure each folder exactly once and derive the formatted text from that value. I want one small private helper that takes the id and the folder, measures once and builds the CleanData. I prefer that to three sets of local variables inline, which would repeat the same pattern three times. getfileSize probably returns a long, since its result is passed straight into both the constructor and filesize_format. I declare the local as long on that assumption. The helper is private, so no caller sees a new name.

Nothing else about the emission changes. The ids stay 0, 1 and 2, the folders and their order stay the same, and the unsubscribe checks and onCompleted are untouched. Calling toList on the observable and passing the list back to cleanFileData works as before. The comment saying each entry measures its folder twice becomes false and has to say the opposite. The two other comments stay in place. A test should check that every emitted entry's formatted size equals filesize_format applied to its own raw size.

As an example, take the cache folder holding 1024 bytes at the first scan, with a 2048-byte file written before the second. Today the entry carries 1024 as its raw size but a string formatted from 3072. With one measurement, both values come from 1024. An untouched databases folder gives the same entry either way, but after the change it is scanned once instead of twice.

@@ -36,20 +36,13 @@
                 // nothing until every folder has been measured.
                 List<CleanData> list = new ArrayList<>();
 
-                // Each entry measures its folder twice, once for the raw size and once again to
-                // format it.
-                list.add(new CleanData(0,
-                        DataCleanManager.getfileSize(context.getCacheDir()), DataCleanManager.filesize_format(DataCleanManager.getfileSize(context.getCacheDir())),
-                        context.getCacheDir()));
+                // Each entry measures its folder once and formats that same value, so the raw and
+                // formatted sizes cannot disagree if the folder changes while it is scanned.
+                list.add(measure(0, context.getCacheDir()));
                 // The databases folder sits next to the files folder in the app's data dir.
-                list.add(new CleanData(1,
-                        DataCleanManager.getfileSize(new File(context.getFilesDir().getParentFile(), "databases")),
-                        DataCleanManager.filesize_format(DataCleanManager.getfileSize(new File(context.getFilesDir().getParentFile(), "databases"))),
-                        new File(context.getFilesDir().getParentFile(), "databases")));
+                list.add(measure(1, new File(context.getFilesDir().getParentFile(), "databases")));
                 // Id 2 is the files folder itself, measured as a whole.
-                list.add(new CleanData(2,
-                        DataCleanManager.getfileSize(context.getFilesDir()), DataCleanManager.filesize_format(DataCleanManager.getfileSize(context.getFilesDir())),
-                        context.getFilesDir()));
+                list.add(measure(2, context.getFilesDir()));
 
                 for (CleanData cleanData : list) {
                     // Once the subscriber unsubscribes, emission stops at once and onCompleted is
@@ -101,4 +94,14 @@
         });
     }
 
+    /**
+     * 单次测量文件夹大小
+     *
+     * @return CleanData whose raw and formatted sizes come from the same measurement
+     */
+    private static CleanData measure(int id, File dir) {
+        long size = DataCleanManager.getfileSize(dir);
+        return new CleanData(id, size, DataCleanManager.filesize_format(size), dir);
+    }
+
 }
